Double-tapping a picture that is at its fitted size does nothing today; the gesture only takes a zoomed picture back. It should also zoom in on the tapped spot, keeping the picture on screen, so details can be inspected one-handed. A picture already zoomed or moved should still return to fit.

The double-tap handler calls reset() whatever state the picture is in. That is right after a pinch, but on a picture that already fits there is nothing to undo, so the gesture is swallowed with no visible effect. Zooming in therefore takes a pinch, which is awkward one-handed. Several preview screens use this view, so making the gesture go both ways helps all of them without any change on their side.

I choose the direction by scale type, not by comparing scale with 1. A picture pinched in and back out can have a scale of 1 and still sit away from its fitted position, and there a double tap should restore the fit as it does now. MATRIX tells me the picture has been handled, so that branch keeps calling reset(). Otherwise the picture is at fit and I enlarge it to 2.5, which lies inside the 1x to 4x range of pinching.

The tapped point is the natural centre for the enlargement, but a long, thin picture leaves wide empty bands. Take a 1000 by 2000 view with the picture occupying y from 900 to 1100. A tap at (300, 50) used directly would push the top edge to 50 + 2.5 * 850 = 2175, below the view. So I map the drawable's bounds through the image matrix and limit the point to that rectangle: y becomes 900 and the picture spans 900 to 1400. A tap at (300, 1000) is inside already, so that spot stays under the finger while the left edge moves to -450. Under the present handler both taps merely call reset() and the picture stays as it was.

With no drawable set yet there is nothing to measure, and scaling then would spoil the fit of a picture that loads later, so that case does nothing. The class comment has to describe both directions. Tests should pin down zooming from fit, returning on the next double tap, a tap in the empty band, a double tap after pinching back to 1, and a view without a picture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,7 +11,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Full-screen picture that pinches to zoom (1x to 4x), drags when zoomed and double-taps back to fit.
+ * Full-screen picture that pinches to zoom (1x to 4x) and drags when zoomed. A double tap zooms in on
+ * the tapped spot, or goes back to fit once the picture has been zoomed or moved.
  */
 public class PinchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
@@ -46,7 +48,18 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                reset();
+                if (getScaleType() == ScaleType.MATRIX) {
+                    reset();
+                } else if (getDrawable() != null) {
+                    // A tap beside the picture zooms in on its nearest edge, so it stays on screen.
+                    RectF picture = new RectF(getDrawable().getBounds());
+                    getImageMatrix().mapRect(picture);
+                    float x = Math.max(picture.left, Math.min(picture.right, e.getX()));
+                    float y = Math.max(picture.top, Math.min(picture.bottom, e.getY()));
+                    scale = 2.5f;
+                    zoom().postScale(scale, scale, x, y);
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
 
